The My Collections test prepares every favourite by toggling it straight on the server. Nothing checks that a blog collected with the button on its own page turns up in My Collections, or that it leaves again once the user lets it go. That round trip is what a reader actually does, and a break between the two screens would go unnoticed. Please cover it: collect from the blog page, see the blog in My Collections next to an older favourite, let it go, and see only the older one after a refresh. Existing checks must stay as they are.

The paged My Collections test fills its list with a loop calling toggleOnServer(token, id) and only then opens the screen. That is a fair way to get sixteen favourites quickly, but the screen is only ever shown records the test made itself. The collect button of the blog page plays no part in it. If the button and the My Collections list ever disagreed about which user or which blog a favourite belongs to, this test would still pass.

What is missing is one journey across both screens: tap a row on the tab, press collect on the blog page, open My Collections, find the blog, press collect again, refresh, and find it gone. I want it as a case of its own and not as extra steps in the paged test. That one is about page sizes and the end of the list, and one more favourite would shift its count of 16.

Opening the screen takes a few lines: a plain FragmentActivity calls launch(), the started intent is taken from its shadow, and that intent builds the real activity. The new case needs exactly the same path. I would rather move those lines into a private helper beside the blog fixture than copy them, because a copy could drift into building the activity without launch(). The paged test then calls the helper and keeps its title check and everything after it. The intent still comes from launch() in both tests, so no coverage is lost.

For data I use category(3) on the tab, so row 1 is blog 3. Before tapping it, the test logs in and toggles blog 1 on the server. This older favourite does two jobs. It keeps the list from ever becoming empty, so the case does not depend on how the screen treats an empty answer, which is a separate question. It also means the final state names a particular survivor: a refresh that dropped the wrong row would leave 博文3, and one that did nothing would leave two rows.

Worked through with values: with today's setup, sixteen server toggles give a first page of 15 rows, and a broken collect button changes nothing in that result. In the new case a working button gives two rows, 博文3 at index 0 and 博文1 at index 1. If the button failed to reach the server under this user, the list would hold only 博文1 and the wait for two rows would run out. After the second press and a refresh, one row remains, 博文1, still flagged as a favourite.

The order of the two rows deserves care. Blog 3 is written later than blog 1 and is also collected later, so it leads whether the server sorts by blog date or by the time of collecting. The case therefore does not quietly settle which of the two rules applies.

Timing matters in two places. Each press is followed by a wait for its own toast, so My Collections is neither opened nor refreshed while the toggle is still on its way. The refresh asks again for a page already fetched, so aMinuteLater comes first; otherwise the answer could come from the HTTP cache and still carry two rows. I wait on the size of getData() and not on the adapter's item count, since an item count may include views that are not blogs. For the first wait I also ask for the title of row 0 to be bound, as the paged test probably has to do for the same reason.

Two tests now read My Collections by index, so the file's opening comment should say that this screen has no header row and that position and data index agree there. It otherwise explains only the tab, where they differ by one. Nothing else has to change: no new import is needed, and the new case leans only on helpers and strings that the tests already use.

@@ -5,6 +5,7 @@
  * that depends on an HTTP answer goes through waitFor, which keeps the main looper running while
  * requests finish on other threads. Refreshes and load-mores act on the list's SmartRefreshLayout
  * parent. aMinuteLater clears the HTTP cache so that a repeated request reaches the server.
+ * My Collections has no header row, so there the adapter position is the data index.
  */
 package com.solvator.fxtoutiao.journalism;
 
@@ -70,6 +71,16 @@
         return blogs;
     }
 
+    /** The My Collections screen of the logged-in user, opened the way the app opens it. */
+    private MyCollectionActivity openMyCollections() {
+        // A plain FragmentActivity is the caller: launch() is judged by the intent it starts, and
+        // that intent builds the real screen.
+        android.app.Activity my = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
+        MyCollectionActivity.launch(my);
+        Intent intent = shadowOf(my).getNextStartedActivity();
+        return Robolectric.buildActivity(MyCollectionActivity.class, intent).setup().get();
+    }
+
     @Test
     public void tabShowsTheBannerAndPagesTheCategory() throws Exception {
         List<JsonObject> blogs = category(17);
@@ -242,12 +253,7 @@
             toggleOnServer(token, id);
         }
 
-        // A plain FragmentActivity is the caller: launch() is judged by the intent it starts, and
-        // that intent builds the real screen.
-        android.app.Activity my = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
-        MyCollectionActivity.launch(my);
-        Intent intent = shadowOf(my).getNextStartedActivity();
-        MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class, intent).setup().get();
+        MyCollectionActivity screen = openMyCollections();
         assertEquals(app.getString(R.string.my_collection), text(screen, R.id.tv_center));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // This screen has no header row, so position 0 is the first blog, and 15 rows make a full
@@ -270,4 +276,33 @@
         refresh(refresh);
         waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 15);
     }
+
+    @Test
+    public void myCollectionsFollowsTheCollectButtonOfTheBlogPage() throws Exception {
+        RecyclerView tab = openTab(category(3), 3);
+        // Blog 1 is a favourite from the start, so the list never runs empty and the row left at
+        // the end is a known one.
+        toggleOnServer(logIn("13800000004"), 1);
+        // Row 1 of the tab is blog 3.
+        tapRow(tab, 1);
+        JournalismContentActivity page = openedBlogPage((android.app.Activity) tab.getContext());
+        page.findViewById(R.id.collection).performClick();
+        waitFor("the collected toast", () -> app.getString(R.string.collection_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        RecyclerView list = openMyCollections().findViewById(R.id.recyclerView);
+        waitFor("both favourites", () -> adapter(list).getData().size() == 2 && rowText(list, 0, R.id.title) != null);
+        // Blog 3 is both the newer blog and the later favourite, so it leads.
+        assertEquals("博文3", rowText(list, 0, R.id.title));
+        assertEquals("博文1", adapter(list).getData().get(1).getMBlog().getLongBlogTitle());
+
+        // Letting go on the still-open page takes blog 3 out of the refreshed list and leaves
+        // blog 1 alone.
+        page.findViewById(R.id.collection).performClick();
+        waitFor("the let-go toast", () -> app.getString(R.string.cancle_collection_success).equals(ShadowToast.getTextOfLatestToast()));
+        aMinuteLater();
+        refresh((SmartRefreshLayout) list.getParent());
+        waitFor("the remaining favourite", () -> adapter(list).getData().size() == 1);
+        assertEquals("博文1", adapter(list).getData().get(0).getMBlog().getLongBlogTitle());
+        assertTrue(adapter(list).getData().get(0).isFavorites());
+    }
 }
